Menu messages carry their entries as three parallel lists (index, line, hasChildNode), but the class only hands out the raw vectors. Every reader has to cast each element back to Integer, String or Boolean. Every reader also has to guess how many entries there are, usually from the size of the index list alone, even when the other lists are shorter. I would like the message to offer typed, per-entry access and a safe entry count, so menu code stops repeating the casts and cannot run past a shorter list. Existing getters and the wire format must stay as they are.

Today the message keeps `index`, `line` and `hasChildNode` as plain `Vector` fields and exposes them through `getIndex`, `getLine` and `getHasChildNode`. The header comment already warns that `parseFrom` boxes the values. It stores an `Integer` for tag 4, a `String` for tag 5 and a `Boolean` for tag 6. The comment at tag 4 says readers of `getIndex` must cast each element. So the knowledge of element types lives in this class, but the burden of acting on it falls on every caller.

The menu dialog shows what that burden looks like in practice. It takes `getIndex().size()` as the number of entries. Then, for each position, it casts `getIndex().elementAt(i)` to `Integer`, `getLine().elementAt(i)` to `String` and `getHasChildNode().elementAt(i)` to `Boolean`. A stand-in account does the same cast on element 0 of the index list. The three lists are read as one set of parallel entries, yet nothing in the message states how many complete entries exist.

That gap is real. `parseFrom` appends to each list independently as tags 4, 5 and 6 arrive, and it never checks that the counts agree. Take a body holding index values 3 and 7, lines "a" and "b", and a single hasChildNode value true. Today `getIndex().size()` is 2. A loop driven by that size reads element 1 of `hasChildNode` and gets an `ArrayIndexOutOfBoundsException`. With an entry count that takes the shortest list, the count is 1. A caller looping up to it reads index 3, line "a" and flag true, then stops cleanly.

I therefore want four new public methods. `getItemCount` returns the smallest of the three list sizes. `getIndexAt`, `getLineAt` and `hasChildNodeAt` each take a position and return the unboxed `int`, the `String` and the `boolean` respectively. The casts then live in one place, next to the parsing code that decided the boxed types. I also want a small private static helper, `sizeOf`, that treats a null vector as size zero. The dialog checks `getIndex() != null` before using it, which suggests the builder may leave a list null. `parseFrom` itself calls `addElement` on the builder's lists, so they are probably non-null after parsing. A count that throws on a null list would be a poor companion to the dialog's caution, though.

I consider rejecting mismatched lengths in `parseFrom` instead, by throwing when the three lists differ. That would change what callers get today. A message that parses now would start failing, and the task asks for the existing behaviour to stay. Padding the shorter lists with defaults is also wrong. It would invent entries the sender never sent and change what `getLine` returns. Taking the minimum leaves the stored data untouched and only answers the question "how many complete entries can I read".

I also weigh returning typed arrays, for example an `int[]` of indices. That copies on every call and still leaves the count question open across three arrays. Per-position getters mirror how the dialog already walks the entries, and they cost nothing extra.

For edge cases, the per-entry getters do not clamp or hide errors. A position outside a list makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, exactly as the caller's own `elementAt` would today, and the javadoc says so. If a caller fills the builder with elements of another type, the cast throws `ClassCastException`, as the dialog's casts already do. Calling a getter on a null list would throw as well. Callers that stay below `getItemCount` never touch a null list, because such a list counts as zero. A message with no tags 4 to 6 at all has a count of 0, since all three lists are empty.

Nothing else in the class changes. `getSerializedSize` and `writeTo` still walk the same fields with the same codes 2, 1 and 7, and `toString` prints the raw vectors as before. The existing getters keep returning the same `Vector` objects, so every current caller compiles and behaves identically. Two comments need mending so they stay true. The header should say that the message now offers an entry count and unboxing getters. The tag 4 comment should say that `getIndexAt` unboxes the value, so casting is no longer the only way. A short note at tag 6 ties the `Boolean` boxing to `hasChildNodeAt` in the same way.

A test should parse a body with two index values, two lines and one hasChildNode value. It should assert that `getItemCount` is 1, that `getIndexAt(0)` is 3, that `getLineAt(0)` is "a" and that `hasChildNodeAt(0)` is true. It should also assert that `hasChildNodeAt(1)` throws `ArrayIndexOutOfBoundsException`. A second case should parse a body with only tag 1 and expect a count of 0. A third should build a message whose builder holds a null list and expect a count of 0 rather than a `NullPointerException`. Finally, one test should confirm that `getIndex().size()` still reports the raw size of 2 in the first case, so the old getters are unchanged.

@@ -3,7 +3,9 @@
  * full-screen flag, and three repeated lists. Callers or parseFrom fill a MenuMessageBuilder, and
  * the constructor checks its required sessionID. getSerializedSize and writeTo then walk the same
  * fields under the same has-flags. parseFrom boxes list values, so index holds Integer, line holds
- * String and hasChildNode holds Boolean elements.
+ * String and hasChildNode holds Boolean elements. The three lists form parallel menu entries;
+ * getItemCount gives the number of complete entries and the per-entry getters unbox them, so
+ * callers need not cast the raw vectors.
  */
 package unnamed;
 
@@ -61,6 +63,46 @@
 	public final Vector getLine() { return line; }
 
 	public final Vector getHasChildNode() { return hasChildNode; }
+
+	/**
+	 * Number of complete menu entries, that is the length of the shortest of the index, line and
+	 * hasChildNode lists. A list that is null counts as empty. Entries below this count can be read
+	 * with getIndexAt, getLineAt and hasChildNodeAt without running past any of the three lists.
+	 */
+	public final int getItemCount() {
+		int count = sizeOf(index);
+		int lines = sizeOf(line);
+		if(lines < count)
+			count = lines;
+		int children = sizeOf(hasChildNode);
+		if(children < count)
+			count = children;
+		return count;
+	}
+
+	/**
+	 * Returns the index value of entry i unboxed from its Integer. Throws
+	 * ArrayIndexOutOfBoundsException when i is outside the index list.
+	 */
+	public final int getIndexAt(int i) {
+		return ((Integer)index.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Returns the line text of entry i. Throws ArrayIndexOutOfBoundsException when i is outside
+	 * the line list.
+	 */
+	public final String getLineAt(int i) {
+		return (String)line.elementAt(i);
+	}
+
+	/**
+	 * Returns the hasChildNode flag of entry i unboxed from its Boolean. Throws
+	 * ArrayIndexOutOfBoundsException when i is outside the hasChildNode list.
+	 */
+	public final boolean hasChildNodeAt(int i) {
+		return ((Boolean)hasChildNode.elementAt(i)).booleanValue();
+	}
 
 	@Override
 	protected final int getSerializedSize() {
@@ -153,7 +195,7 @@
 					builder.hasIndex = true;
 				}
 				// Values are boxed because Vector holds objects, so readers of getIndex must cast
-				// each element to Integer.
+				// each element to Integer, or use getIndexAt, which unboxes it.
 				builder.index.addElement(new Integer(i));
 				tag = input.readTag();
 				break;
@@ -172,6 +214,7 @@
 				if(!builder.hasHasChildNode) {
 					builder.hasHasChildNode = true;
 				}
+				// Boxed like index; hasChildNodeAt unboxes it again.
 				builder.hasChildNode.addElement(new Boolean(b));
 				tag = input.readTag();
 				break;
@@ -182,4 +225,8 @@
 	}
 
 	public static MenuMessageBuilder newBuilder() { return new MenuMessageBuilder(); }
+
+	private static int sizeOf(Vector list) {
+		return list == null ? 0 : list.size();
+	}
 }
